Keep the user's open branches when the configuration tree is emptied or rebuilt. Today, clearing the tree, setting its root again, or removing a branch and putting it back leaves everything closed, and the user has to click back to where they were. Branches that were open should open again once branches of the same name in the same place are filled, and closed ones should stay closed. Another region's tree must not be affected by what was open in this one. The selection is not brought back, and trees filled for the first time look as they do now.

The tree is refilled in three ways, and each loses what the user has opened. clear empties the root with removeAllChildren and reloads the model. A later setTreeRoot takes the old scroll pane out of the panel and puts a new tree in its place. removeNode and removeCurrentNode take a branch out through removeNodeFromParent. In all three the JTree keeps its open state per node object, so nodes that come back as new objects start closed even when they carry the same names.

Nothing on the way back in repairs this. addObject inserts the new child through the model and then only scrolls to it when shouldBeVisible is set. A bulk fill that passes false there opens nothing, so the user ends with a closed tree after every refresh.

Take a region named Rijn whose root is open and holds an open branch Filters with one child Import. Under the present lines clear leaves a bare root, and adding Filters and then Import with shouldBeVisible false gives a tree that shows only the Rijn row. With the change, clear first notes two open branches, Rijn and Rijn/Filters. Adding Filters gives the root its first child, so the root opens; adding Import gives Filters its first child, so Filters opens. The user sees the same three rows as before.

Since node objects do not survive, the memory has to go by name. I use the names from the root down, as a list of strings, so no separator can clash with a character inside a name. The root's name is part of the list, and that name is the region. Setting another region therefore finds no match and starts closed, while going back to the first one finds its branches as they were left.

Names alone are not quite enough, because nothing in addObject prevents two siblings from sharing a name. I therefore store beside each name how many earlier siblings have the same one. With two siblings called config of which only the second is open, the entries end in config, 1. On refill the first has count 0 and stays closed, and the second has count 1 and opens. With names only, the first would open by mistake. This relies on a refill in the same order, which is probably the case when the same source is read again.

The moment of reopening matters. JTree ignores expandPath for a leaf, and a node that has just been inserted is always a leaf. What changes on an insert is the parent: with its first child it becomes a branch. So the place to restore is right after insertNodeInto, for the parent, and only when its child count is exactly 1. That also keeps bulk loads cheap, since the name list is worked out once per branch and not once per node, and not at all while nothing is remembered.

I consider having callers ask for a snapshot and hand it back after filling. That gives every caller a new duty and is easily forgotten, whereas all three ways out and the one way in already pass through this class. ThreadSafeDynamicConfigTree overrides several of these methods, among them clear, removeNode and addObject; it probably calls through to the versions here on the event thread, which still has to be checked, because the new calls read and change the JTree directly.

An entry is used up when it is applied. After that the live tree is the truth, and if the user closes the branch the next snapshot sees it closed. While taking a snapshot I also drop the entry of any branch that has children and is closed, so an old entry cannot outlive what the user last chose. A node that is still a leaf keeps its entry, because it may simply not be filled yet; two clear calls in a row, or a setTreeRoot directly followed by clear, then lose nothing.

expandPath opens every ancestor as well, which could undo a deliberate close. Suppose an entry for Filters is left over from a fill that never brought it back, and the user has since closed the root. Opening Filters later would force the root open. I therefore open a branch only when isVisible says that all its parents are open, and otherwise let the entry go. By the same logic the snapshot takes only branches whose whole chain is open, which is what isExpanded answers. A branch left open inside a closed one is therefore not remembered; I accept that limit.

Removing a single branch has one extra case. If the removed node is its parent's only child, the parent turns into a leaf and cannot stay open either. So the snapshot starts at the parent when its child count is 1, and at the node itself otherwise. Both removal methods need this, so they share one private helper; their checks for a missing parent stay where they are, which means the helper can count on one.

Nodes held from before a reset are a trap. They hang under an old root that may well carry the same region name, so their name lists would match entries meant for the current tree. Both the snapshot and the restore compare getRoot with mRootNode and do nothing for such nodes. In setTreeRoot the snapshot has to run in the branch that drops the old scroll pane, before the tree and root are replaced; on the first call there is no old tree and the branch is skipped.

I leave the selection alone on purpose. An add without an explicit parent goes under the selected node, so bringing a selection back halfway through a fill could send later nodes to the wrong place. Selection changes are also forwarded to the ConfigurationManagementGui, which would then react to clicks that nobody made.

Callers keep their signatures and return values. What they can notice is that the tree may now fire expansion events during a refill and that remembered branches come back open, the root included. One thing still to check is that the string of a ConfigurationNode is its plain name and does not change with its state; if it did, a branch would merely stay closed as it does today.

Tests should pin down the Rijn example for clear, for setTreeRoot with the same region, and for removeNode followed by adding the branch again, including the case where it was the only child. They should also show that a closed branch stays closed, that a second region starts closed, that the second of two namesakes opens and the first does not, that two clear calls in a row keep the memory, and that adding under a node from an old tree leaves the current one untouched.

@@ -4,12 +4,17 @@
  * later insertions and removals go through that model so the JTree is told about them. The
  * addObject overloads funnel into one that constructs the node and appends it under a parent,
  * defaulting to the root. Selection changes are forwarded to the ConfigurationManagementGui, and
- * name lookups walk the tree depth first, handing their result back through a shared field.
+ * name lookups walk the tree depth first, handing their result back through a shared field. Open
+ * branches are remembered by name when nodes leave the tree, and are opened again once branches of
+ * the same name are filled in the same place.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -54,6 +60,11 @@
      * new one.
      */
     private JScrollPane mScrollPane;
+    /**
+     * Open branches that have left the tree and wait for a branch of the same name to be filled
+     * again. It belongs to the panel and not to one JTree, so it carries over a setTreeRoot.
+     */
+    private final OpenBranchMemory mOpenBranches = new OpenBranchMemory();
 
     /**
      * GridLayout(1, 0) is one row with as many columns as components, so the single scroll pane
@@ -68,12 +79,19 @@
         setTreeRoot(region, true);
     }
     
+    /**
+     * Starts a new, empty tree for the region. Branches that are open in the old tree are opened
+     * again when a tree for the same region name is filled; a tree for another region starts closed.
+     */
     public void setTreeRoot(String region, boolean firstTime)
     {
         // On the first call mScrollPane is still null, so removal is skipped; later calls drop the
         // old tree from the panel.
         if(!firstTime)
         {
+            // The open branches are read from the old tree, so this has to come before mTree and
+            // mRootNode are replaced below.
+            mOpenBranches.remember(mRootNode);
             remove(mScrollPane);
         }
         int selectedRow = -1;
@@ -152,8 +170,14 @@
     {
         return mRootNode;
     }
+    /**
+     * Empties the tree but keeps the root. Branches that are open now are opened again when
+     * branches of the same name are filled in the same place.
+     */
     public void clear()
     {
+        // Has to run while the children are still there; the reload makes the JTree forget them.
+        mOpenBranches.remember(mRootNode);
         // removeAllChildren on the node fires no model event, so the reload below is what makes
         // the JTree drop the old rows.
         mRootNode.removeAllChildren();
@@ -174,7 +198,7 @@
             // never removed here.
             if (parent != null) 
             {
-                mTreeModel.removeNodeFromParent(currentNode);
+                detachNode(currentNode);
             }
         } 
     }
@@ -187,8 +211,27 @@
         MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
         if (parent != null) 
         {
-            mTreeModel.removeNodeFromParent(currentNode);
-        }
+            detachNode(currentNode);
+        }
+    }
+    /**
+     * Takes a node that has a parent out of the model, after noting which of its branches are
+     * open, so that a branch which is removed and put back looks as it did.
+     */
+    private void detachNode(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        // A parent that loses its only child becomes a leaf and cannot stay open, so then the
+        // parent is noted too; the node itself is covered as one of its children.
+        if (parent.getChildCount() == 1)
+        {
+            mOpenBranches.remember(parent);
+        }
+        else
+        {
+            mOpenBranches.remember(node);
+        }
+        mTreeModel.removeNodeFromParent(node);
     }
 
     /**
@@ -326,6 +369,13 @@
         // through the model fires treeNodesInserted so the JTree shows the node.
         mTreeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
 
+        // The first child turns the parent from a leaf into a branch. JTree does not open leaves,
+        // so this is the earliest moment at which a remembered branch can be opened again.
+        if (parentNode.getChildCount() == 1)
+        {
+            mOpenBranches.restore(parentNode);
+        }
+
         //Make sure the user can see the lovely new node.
         if (shouldBeVisible) 
         {
@@ -396,6 +446,120 @@
     }
 
     /**
+     * Remembers which branches were open when they left the tree. Nodes are made anew on every
+     * fill, so a branch is recognised by the names on its path and not by its node object.
+     */
+    private class OpenBranchMemory
+    {
+        /**
+         * Keys as built by keyOf. The first name in a key is that of the root, which is the
+         * region, so the branches of different regions never get mixed up.
+         */
+        private final Set<List<String>> mKeys = new HashSet<List<String>>();
+
+        /**
+         * Notes the open branches from the given node downwards. Nodes of a tree that has been
+         * replaced are ignored, because their names may equal those in the current tree.
+         */
+        void remember(DefaultMutableTreeNode node)
+        {
+            if (node.getRoot() == mRootNode)
+            {
+                collect(node);
+            }
+        }
+
+        /**
+         * Opens the given node if it is remembered as open. The entry is used up by this; from
+         * then on the JTree itself knows whether the branch is open.
+         */
+        void restore(DefaultMutableTreeNode node)
+        {
+            if (mKeys.isEmpty() || node.getRoot() != mRootNode)
+            {
+                return;
+            }
+            if (!mKeys.remove(keyOf(node)))
+            {
+                return;
+            }
+            // expandPath opens all parents as well, so a branch below a closed parent is left
+            // closed rather than forcing that parent open.
+            TreePath path = new TreePath(node.getPath());
+            if (mTree.isVisible(path))
+            {
+                mTree.expandPath(path);
+            }
+        }
+
+        /**
+         * Walks down the open branches only; what lies below a closed branch is not shown and is
+         * not noted.
+         */
+        private void collect(DefaultMutableTreeNode node)
+        {
+            // A node without children may still be waiting to be filled, so an entry it has from
+            // an earlier round is kept.
+            if (node.isLeaf())
+            {
+                return;
+            }
+            List<String> key = keyOf(node);
+            if (!mTree.isExpanded(new TreePath(node.getPath())))
+            {
+                // The branch is closed now, which overrules anything noted before.
+                mKeys.remove(key);
+                return;
+            }
+            mKeys.add(key);
+            int nChilds = node.getChildCount();
+            for (int i = 0; i < nChilds; i++)
+            {
+                collect((DefaultMutableTreeNode) node.getChildAt(i));
+            }
+        }
+
+        /**
+         * Builds a key with two entries per level, from the root down to the node: the name, and
+         * the number of earlier siblings with that same name.
+         */
+        private List<String> keyOf(DefaultMutableTreeNode node)
+        {
+            List<String> key = new ArrayList<String>();
+            TreeNode[] path = node.getPath();
+            for (int i = 0; i < path.length; i++)
+            {
+                key.add(path[i].toString());
+                key.add(String.valueOf(countEarlierNamesakes(path[i])));
+            }
+            return key;
+        }
+
+        /**
+         * Children are appended in the order in which they are added, so a refill in the same
+         * order gives each of several namesakes the same number again.
+         */
+        private int countEarlierNamesakes(TreeNode node)
+        {
+            TreeNode parent = node.getParent();
+            if (parent == null)
+            {
+                return 0;
+            }
+            String name = node.toString();
+            int count = 0;
+            for (int i = 0; parent.getChildAt(i) != node; i++)
+            {
+                if (name.equals(parent.getChildAt(i).toString()))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Only treeNodesChanged does anything: it prints the first changed child's value to standard
      * output.
      */
